The clock-in screen tests cover the main path of each screen but miss several ways a screen can still go wrong. No test shows that water cups typed below the goal undo the done state. None checks that an earlier day's row is ignored or that today's row is updated in place rather than duplicated. Retyped sports minutes and a cancelled or repeated image pick are never tried. Nothing checks that the diet day counter rises only once, or that a resume leaves no duplicate days on the clock-in page. Add or sharpen cases so these regressions fail.

The water test seeds 2250 ml, adds a cup to reach 2500 and checks the done state. It reopens the screen, types "4" cups, and waits for a saved row of 1000 ml. After that it only checks cups and millilitres. Nothing asserts that going from 10 cups down to 4 clears the done state, on screen or in the stored success flag. A screen that sets success once and never clears it would pass today. I want the wait on the saved row to also require `!x.getSuccess()`. The reopened `b3` should show `assertSuccess(false, ...)` before the + click. The comment above `type(b2.number, "4")` has to say this, or it only half describes the step.

Every water case seeds only today's row, so the loading path is never asked to pick between days. I want a second water test that stores today's row at 500 ml and then an earlier row with `stampStr` "2001-02-02" and 2500 ml, stamped through the existing `stampOf`. Inserting the earlier day last matters. A screen that takes the last row, or the largest, would show 10 cups and the done state. With today's 500 ml it should show "2" cups, since 2250 ml shows as "9" and a cup is 250 ml. Waiting on "2" also proves the async load has landed before I click. One + then gives "3" and "750".

After teardown this case checks three things. Today's row holds 750 ml. Filtering `queryList()` to `TODAY` gives exactly one row, so the screen updated the seeded row instead of inserting a second one. The 2001-02-02 row still has 2500 ml. I use `assertEquals(1, ...count())`; the int widens to long for the `long` overload, which is fine. I wait first and count after, because the count only means something once the save has happened.

For sports, the obvious place to test a retyped entry is the existing test. But that test asserts `SportsItems.today() == itemsBefore + 668`. Its comment says each entry is stored once for the home and diet pages. Retyping `paobu` there might store extra items and break that check, which is not what I want to test. So retyping goes into its own test with the same seed: 走路 at 52, shown as "52kcal". Typing "10" into `paobu` gives 100 kcal and a total of 152, as the existing test shows. Typing "5" must then give "50kcal" and a total of 102. If the screen added to the old value instead, the total would be 202 or more. The saved row must hold 102, `!success`, 跑步 at 50 and 走路 still at 52. Reopening must show "50kcal" and "102".

In the diet test, the counter from `StatisticsDao.queryAll2().get(0).day` rises by one when the day first reaches 1300. Later the reopened screen is already done, and 绿茶 pushes it to 1301. Nothing checks whether that second addition bumps the counter again. A screen that counts a day on every addition while done would count days many times over. I read the counter through a new `StatisticsDao(a2)` before opening the jiacan dialog. After 1301 I assert it has not moved and the done state still shows. This reuses calls the test already makes on `a`, only on the second activity.

The image picker helper `pick` always answers `RESULT_OK` with a URI. That leaves out the case a user hits all the time: backing out of the picker. A handler that reads `data.getData()` without checking the result code would crash or store an empty string on cancel. I keep `pick` with the same signature and meaning. Its body moves into a general helper that takes the result code and the result intent. `pick` passes `RESULT_OK` and the URI as before, and the new test passes `RESULT_CANCELED` and null. The helper still checks that the click started an `ACTION_GET_CONTENT` request and delivers the answer through `receiveResult` against that same intent.

The takeaway test grants four media and storage permissions before picking, and a second takeaway test needs the same grant. Copying the four-permission call would let the two drift apart. I move it into a small helper beside the picker helpers and call it from both tests, keeping the comment about why the grant comes first.

The new takeaway test seeds only the food text "面" and waits for it in `etFood`. It first cancels the breakfast picker while the slot is empty, then picks "content://pics/1". It then cancels again, which must not wipe the chosen photo. Lunch is picked twice, "content://pics/2" then "content://pics/5", and only the second may survive. Two filled slots out of three must still be not done. The saved row must then hold zaocan pics/1, wucan pics/5, an empty wancan, `!success` and the food text "面".

On the clock-in page, after pausing and resuming the host, the current test only waits until "2001-02-04" appears. A reload that appends to the existing text instead of replacing it would still pass. 2001-02-03 would then show twice, and the new day might too. The first display already uses split with limit -1 and counts pieces minus one to get exact counts. After the resume I apply the same count to both days and require 1 for each. The comment above the resume should say the list is rebuilt, not just extended.

I considered stretching the existing water and takeaway tests instead of adding new ones. Those tests already chain two or three open and close rounds, and each new case needs a different seed: two days of water rows, an empty photo set with a different food text. Folding those in would make a failure hard to place. New tests with their own seeds are clearer. The sharpened checks, the water success flag, the diet counter and the clock-in counts, stay inside the existing tests. They are about steps those tests already perform.

Edge cases are mostly about timing. Every new screen check waits on a value that can only come from the seeded row before it acts: "2" cups, "52kcal", "面". That way a late async load cannot overwrite a click or a typed value. The cancel path passes a null result intent, which `receiveResult` accepts. How the screen handles it is exactly what the test is there to pin down. The earlier-day row is stamped in 2001, so it cannot collide with `TODAY`.

I relax none of the existing assertions. The water test gains a condition in its wait and one `assertSuccess`. The diet test gains a counter check. The clock-in test gains two exact counts. `pick` keeps its signature and behaviour, so the existing takeaway test calls it exactly as before, and it now gets its permissions through the shared helper with the same four permissions.

@@ -130,17 +130,54 @@
         assertEquals("2500", text(b2.ml));
         assertSuccess(true, b2.dakaNor, b2.dakaSel, b2.dakaText, b2.dakaCg);
 
-        // Typed cups are stored too, and + goes on from them.
+        // Typed cups are stored too, and + goes on from them. Four cups is below 2500 ml, so the
+        // done state falls back and the saved row is no longer a success.
         type(b2.number, "4");
         c.pause().stop().destroy();
         TestWait.until(() -> io(() -> db().heShuiRecordDao().queryList()).stream()
-                .anyMatch(x -> x.getStampStr().equals(TODAY) && x.getMl() == 1000));
+                .anyMatch(x -> x.getStampStr().equals(TODAY) && x.getMl() == 1000 && !x.getSuccess()));
         ActivityWaterBinding b3 = binding(open(WaterActivity.class).get());
         TestWait.until(() -> text(b3.number).equals("4"));
         assertEquals("1000", text(b3.ml));
+        assertSuccess(false, b3.dakaNor, b3.dakaSel, b3.dakaText, b3.dakaCg);
         // + continues from the typed 4 cups, giving 5 cups and 1250 ml.
         b3.jia.performClick();
         assertEquals("1250", text(b3.ml));
+    }
+
+    @Test
+    public void water_onlyTodaysRowIsShownAndUpdated() {
+        HeshuiRecord today = new HeshuiRecord();
+        today.setStamp(System.currentTimeMillis());
+        today.setStampStr(TODAY);
+        today.setMl(500);
+        // An earlier day's row is stored after today's, so a screen that took the last row would
+        // show 10 cups and the done state instead of 2 cups.
+        HeshuiRecord earlier = new HeshuiRecord();
+        earlier.setStamp(stampOf(2001, 2, 2, 9));
+        earlier.setStampStr("2001-02-02");
+        earlier.setMl(2500);
+        io(() -> {
+            db().heShuiRecordDao().addRecord(today);
+            db().heShuiRecordDao().addRecord(earlier);
+        });
+
+        ActivityController<WaterActivity> c = open(WaterActivity.class);
+        ActivityWaterBinding b = binding(c.get());
+        TestWait.until(() -> text(b.number).equals("2"));
+        assertEquals("500", text(b.ml));
+        assertSuccess(false, b.dakaNor, b.dakaSel, b.dakaText, b.dakaCg);
+        b.jia.performClick();
+        assertEquals("3", text(b.number));
+        assertEquals("750", text(b.ml));
+        c.pause().stop().destroy();
+        // Today's single row takes the new amount, and the earlier day keeps its 2500 ml.
+        TestWait.until(() -> io(() -> db().heShuiRecordDao().queryList()).stream()
+                .anyMatch(x -> x.getStampStr().equals(TODAY) && x.getMl() == 750));
+        assertEquals(1, io(() -> db().heShuiRecordDao().queryList()).stream()
+                .filter(x -> x.getStampStr().equals(TODAY)).count());
+        assertTrue(io(() -> db().heShuiRecordDao().queryList()).stream()
+                .anyMatch(x -> x.getStampStr().equals("2001-02-02") && x.getMl() == 2500));
     }
 
     @Test
@@ -185,6 +222,37 @@
         assertEquals("568kcal", text(b2.loutiTime));
         assertEquals("720", text(b2.kcal));
         assertSuccess(true, b2.dakaNor, b2.dakaSel, b2.dakaText, b2.dakaCg);
+    }
+
+    @Test
+    public void sports_retypedMinutesReplaceTheirKcal_savedAndRestored() {
+        YundongRecord r = new YundongRecord();
+        r.setStamp(System.currentTimeMillis());
+        r.setStampStr(TODAY);
+        r.getMapItem().put("走路", 52);
+        r.setTotalKcal(52);
+        io(() -> db().yundongRecordDao().insertRecord(r));
+
+        ActivityController<SportsActivity> c = open(SportsActivity.class);
+        ActivitySportsBinding b = binding(c.get());
+        TestWait.until(() -> text(b.zoluTime).equals("52kcal"));
+        // Retyping running's minutes replaces its kcal rather than adding to it: 10 minutes give
+        // 100 and a total of 152, then 5 minutes give 50 and a total of 102.
+        type(b.paobu, "10");
+        assertEquals("152", text(b.kcal));
+        type(b.paobu, "5");
+        assertEquals("50kcal", text(b.paobuTime));
+        assertEquals("102", text(b.kcal));
+        assertSuccess(false, b.dakaNor, b.dakaSel, b.dakaText, b.dakaCg);
+        c.pause().stop().destroy();
+        TestWait.until(() -> io(() -> db().yundongRecordDao().queryList()).stream()
+                .anyMatch(x -> x.getStampStr().equals(TODAY) && x.getTotalKcal() == 102 && !x.getSuccess()
+                        && Integer.valueOf(50).equals(x.getMapItem().get("跑步"))
+                        && Integer.valueOf(52).equals(x.getMapItem().get("走路"))));
+
+        ActivitySportsBinding b2 = binding(open(SportsActivity.class).get());
+        TestWait.until(() -> text(b2.paobuTime).equals("50kcal"));
+        assertEquals("102", text(b2.kcal));
     }
 
     @Test
@@ -233,6 +301,9 @@
         TestWait.until(() -> text(b2.kcal).equals("1300"));
         assertEquals("16", text(b2.wucanKcal));
         assertSuccess(true, b2.dakaNor, b2.dakaSel, b2.dakaText, b2.dakaCg);
+        // The day is already counted, so more food on a done day must not count it again.
+        StatisticsDao statistics2 = new StatisticsDao(a2);
+        int daysDone = statistics2.queryAll2().get(0).day;
         // On the reopened screen, jiacan opens the same dialog for another meal.
         b2.jiacan.performClick();
         idle();
@@ -243,6 +314,8 @@
         idle();
         // The chosen drink adds 1 kcal, taking the total from 1300 to 1301.
         assertEquals("1301", text(b2.kcal));
+        assertSuccess(true, b2.dakaNor, b2.dakaSel, b2.dakaText, b2.dakaCg);
+        assertEquals(daysDone, statistics2.queryAll2().get(0).day);
 
         // A configuration change while the food dialog is open recreates the screen without it.
         ActivityController<YinshiRecordActivity> c3 = open(YinshiRecordActivity.class);
@@ -278,6 +351,11 @@
 
     /** Answers the system image picker the screen asked for with one image address. */
     private static void pick(Activity a, View photo, String uri) {
+        answerPicker(a, photo, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Answers the system image picker with any result code and data, such as a cancelled pick. */
+    private static void answerPicker(Activity a, View photo, int resultCode, Intent data) {
         photo.performClick();
         idle();
         ShadowActivity sa = shadowOf(a);
@@ -285,19 +363,25 @@
         // from the shadow and checked to be a content picker.
         ShadowActivity.IntentForResult asked = sa.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // RESULT_OK with the address as data is delivered as the answer to that same request,
-        // which is what the screen's result handler receives.
-        sa.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        idle();
-    }
-
-    @Test
-    public void noTakeaway_threePhotosAndFoodText_saved_fewerIsNoSuccess() {
-        // Grants the media and storage permissions in advance, so a check made before picking
-        // finds them held.
+        // The result code and data are delivered as the answer to that same request, which is
+        // what the screen's result handler receives.
+        sa.receiveResult(asked.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Grants the media and storage permissions in advance, so a check made before picking finds
+     * them held.
+     */
+    private static void grantMediaPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void noTakeaway_threePhotosAndFoodText_saved_fewerIsNoSuccess() {
+        grantMediaPermissions();
         WaimaiRecord r = new WaimaiRecord();
         r.setStamp(System.currentTimeMillis());
         r.setStampStr(TODAY);
@@ -331,6 +415,35 @@
         TestWait.until(() -> io(() -> db().waimaiRecordDao().queryList()).stream()
                 .anyMatch(x -> x.getStampStr().equals(TODAY) && x.getSuccess() && x.getFoodContent().equals("蔬菜沙拉")
                         && x.getZaocanPhoto().equals("content://pics/1") && x.getWancanPhoto().equals("content://pics/3")));
+    }
+
+    @Test
+    public void noTakeaway_cancelledPickKeepsSlot_newPickReplacesPhoto() {
+        grantMediaPermissions();
+        WaimaiRecord r = new WaimaiRecord();
+        r.setStamp(System.currentTimeMillis());
+        r.setStampStr(TODAY);
+        r.setFoodContent("面");
+        io(() -> db().waimaiRecordDao().addRecord(r));
+
+        ActivityController<JujueWaimaiActivity> c = open(JujueWaimaiActivity.class);
+        ActivityJujueWaimaiBinding b = binding(c.get());
+        TestWait.until(() -> b.etFood.getText().toString().equals("面"));
+        // A cancelled pick with no data leaves the empty breakfast slot as it is, and a cancelled
+        // pick after a real one keeps that photo.
+        answerPicker(c.get(), b.ivZaocan, Activity.RESULT_CANCELED, null);
+        pick(c.get(), b.ivZaocan, "content://pics/1");
+        answerPicker(c.get(), b.ivZaocan, Activity.RESULT_CANCELED, null);
+        // Picking lunch twice keeps only the second photo.
+        pick(c.get(), b.ivWucan, "content://pics/2");
+        pick(c.get(), b.ivWucan, "content://pics/5");
+        // Two filled slots of three is still not done, however many picks led there.
+        assertSuccess(false, b.dakaNor, b.dakaSel, b.dakaText, b.dakaCg);
+        c.pause().stop().destroy();
+        TestWait.until(() -> io(() -> db().waimaiRecordDao().queryList()).stream()
+                .anyMatch(x -> x.getStampStr().equals(TODAY) && !x.getSuccess() && x.getFoodContent().equals("面")
+                        && x.getZaocanPhoto().equals("content://pics/1") && x.getWucanPhoto().equals("content://pics/5")
+                        && x.getWancanPhoto().isEmpty()));
     }
 
     @Test
@@ -410,6 +523,10 @@
         // display shows up.
         c.pause().resume();
         TestWait.until(() -> text(b.tvDays).contains("2001-02-04"));
+        // The reload rebuilds the list rather than appending to it, so each day still appears
+        // exactly once.
+        assertEquals(1, text(b.tvDays).split("2001-02-04", -1).length - 1);
+        assertEquals(1, text(b.tvDays).split(day, -1).length - 1);
 
         View[] entries = {b.btnWater, b.btnSports, b.btnYinshi, b.btnWaimai, b.btnPaidu, b.btnSan, b.btnYundongjilu};
         Class<?>[] screens = {WaterActivity.class, SportsActivity.class, YinshiRecordActivity.class,
